Performance charts always hide their data point markers. On a long period that keeps the lines clean, but on a short one it is a problem. With a single day in the interval, each series has one point and no line to draw, so the chart probably looks empty apart from the legend. With only a handful of days, it is hard to see which day a value belongs to or where to hover for the tooltip. Short intervals (up to about a month) should show the markers on every series; longer intervals should look exactly as they do today.

Every series in this chart gets `MarkerShape.NONE`. Value series are styled in `setupValuesSeries` and target series in `setupTargetSeries`, and both set it unconditionally. The data source adds one point per day of `graphDTO.getDateInterval()` for every column. So a line is only visible when the interval has at least two days, and then it shows the trend without marking where each day sits.

For a one-day interval, every column from `toDoubleList` holds one value. A single point with no marker has nothing to connect to, so most likely nothing is drawn. In aggregated mode the stacked areas of one point probably collapse to nothing as well. For intervals of a few days the lines do show, but the tooltip format `"%s [%x]: %v"` is only useful if the user can find the points. The explicit `setMarkerShape(MarkerShape.NONE)` calls suggest the chart's default draws markers. So the fix is to skip that call when the interval is short and keep it otherwise.

I want one decision per chart, not per series, so value and target lines look consistent. `setupSeries` already works out the aggregate flag once and passes it down. I'll compute a `showMarkers` flag next to it and hand it to both setup methods. Both are private, so changing their signatures affects no caller. The public entry point `createComponent` keeps its signature, and `GraphView` only constructs the factory, so nothing outside changes.

The threshold is a class constant, `MAX_DAYS_WITH_MARKERS = 31`, with a comment explaining the choice. A month of daily points is still readable with markers. Beyond that the markers would crowd the line, which is presumably why they were turned off in the first place. I considered choosing a specific marker shape for short intervals. That would mean picking a `MarkerShape` constant this file doesn't use yet, and it would override per-series defaults that already give each series a different look. Leaving the default in place is simpler and keeps the series apart.

To get the number of days I add a small private `countDays` helper. It iterates `getDateInterval()` the same way `getDataSource` and `toDoubleList` do, so the count always matches the number of X axis points. I don't assume a size or length method on the interval type, because the file only ever iterates it. Counting costs one pass over the days, which is negligible next to the passes those two methods already make.

Examples. With a one-day interval, the count is 1. Today every series gets `MarkerShape.NONE`. With the change, 1 ≤ 31, so no series gets `NONE` and each shows a single marker at its value (or at 0 where `toDoubleList` filled a gap). With a 90-day interval, 90 > 31, so `setMarkerShape(MarkerShape.NONE)` runs for every series, just as now. An interval of exactly 31 days still shows markers, because the comparison is `<=`.

Several things stay as they are. The target series' dotted style and reused color are unaffected; only the marker call becomes conditional. In aggregated mode the area gallery and stacking are still set after the marker handling. The running index `idx` and the order in which `setupSeries` walks the collection are untouched, so the pairing with the columns from `getDataSource` holds.

A test should build a `FieldGraphDTO` with a one-day interval and a non-aggregated display type that loads centers, targets and totals. It should check that none of the resulting series has `MarkerShape.NONE`. A second DTO with a 32-day interval should have `NONE` on every series, and 31 days should behave like one day. One aggregated case should confirm the stacked area series follow the same rule.

@@ -45,6 +45,13 @@
 
    private static final Logger log = LoggerFactory.getLogger(ChartFXGraphFactory.class);
 
+   /**
+    * Intervals of at most this many days keep the chart's default data point markers, so a short
+    * series (in particular one with a single date, which draws no line) stays visible and each
+    * day can be picked out for its tooltip. Longer intervals hide the markers.
+    */
+   private static final int MAX_DAYS_WITH_MARKERS = 31;
+
    static {
       // Runs once when the class loads, before any Chart in this factory is constructed.
       Chart.setLicenseString("CHARTFX_LICENSE_STRING");
@@ -93,9 +100,12 @@
       return chart;
    }
 
-   private void setupValuesSeries(SeriesAttributes series, Scope scope, boolean aggregate) {
+   private void setupValuesSeries(SeriesAttributes series, Scope scope, boolean aggregate, boolean showMarkers) {
       series.setText(scope.getName());
-      series.setMarkerShape(MarkerShape.NONE);
+      // Markers are hidden on longer intervals, where the line alone shows the trend.
+      if (!showMarkers) {
+         series.setMarkerShape(MarkerShape.NONE);
+      }
       // In aggregated mode each center is drawn as a stacked area, so the top edge shows the
       // centers' combined value.
       if (aggregate) {
@@ -104,9 +114,12 @@
       }
    }
 
-   private void setupTargetSeries(SeriesAttributes series, Scope scope, SeriesAttributes valueSeries) {
+   private void setupTargetSeries(SeriesAttributes series, Scope scope, SeriesAttributes valueSeries,
+         boolean showMarkers) {
       series.setText(getTargetSeriesName(scope));
-      series.setMarkerShape(MarkerShape.NONE);
+      if (!showMarkers) {
+         series.setMarkerShape(MarkerShape.NONE);
+      }
       // Targets are dotted and reuse their value series' color, so each target line visibly pairs
       // with its values.
       series.getLine().setStyle(DashStyle.DOT);
@@ -117,6 +130,8 @@
       // Aggregated charts draw only the center value series. The targets and totals branches below
       // are skipped, just as in getDataSource.
       boolean aggregate = graphDTO.getGraphDisplayType() == GraphDisplayType.CENTERS_AGGREGATED;
+      // One decision for the whole chart, so value and target series look alike.
+      boolean showMarkers = countDays(graphDTO) <= MAX_DAYS_WITH_MARKERS;
       int idx = 0;
       Map<CenterInfo, SeriesAttributes> valueSeriesMap = new HashMap<CenterInfo, SeriesAttributes>();
 
@@ -127,7 +142,7 @@
             // Indices 0–1 are center values, 2–3 center targets, 4 the total value and 5 the total
             // target, matching provider columns 0–5.
             SeriesAttributes series = seriesCollection.get(idx++);
-            setupValuesSeries(series, center, aggregate);
+            setupValuesSeries(series, center, aggregate, showMarkers);
             valueSeriesMap.put(center, series);
          }
       }
@@ -140,19 +155,19 @@
                // Center targets are only set up when centers are loaded, so the map holds a value
                // series for every center looked up here.
                SeriesAttributes valueSeries = valueSeriesMap.get(center);
-               setupTargetSeries(targetSeries, center, valueSeries);
+               setupTargetSeries(targetSeries, center, valueSeries, showMarkers);
             }
          }
 
          // Values (total)
          if (graphDTO.getGraphDisplayType().loadTotals()) {
             SeriesAttributes valueSeries = seriesCollection.get(idx++);
-            setupValuesSeries(valueSeries, graphDTO.getScope(), aggregate);
+            setupValuesSeries(valueSeries, graphDTO.getScope(), aggregate, showMarkers);
 
             // Targets (total)
             if (graphDTO.getGraphDisplayType().loadTargets()) {
                SeriesAttributes targetSeries = seriesCollection.get(idx++);
-               setupTargetSeries(targetSeries, graphDTO.getScope(), valueSeries);
+               setupTargetSeries(targetSeries, graphDTO.getScope(), valueSeries, showMarkers);
             }
          }
       }
@@ -191,6 +206,17 @@
       provider.add(dates.toArray(new Date[0]));
 
       return provider;
+   }
+
+   /**
+    * Counts the days of the graph's interval, which are the points each series has on the X axis.
+    */
+   private int countDays(FieldGraphDTO graphDTO) {
+      int days = 0;
+      for (SimpleDate date : graphDTO.getDateInterval()) {
+         days++;
+      }
+      return days;
    }
 
    /**
